A HeterogeneousLabel row can only be built by appending at the end or cleared as a whole. Taking a single label out through the inherited container methods leaves its old entry and tip in the row's records, so indices go on counting a label that is gone. Callers should be able to insert image, text or combined labels at any index, move or remove single labels, and ask for the label count and a label's current index. Tips must follow their labels, and indices must match the row after any removal. An index out of range changes nothing. Appending must behave as today.

The row keeps two parallel vectors, m_comps and m_tipValue, and the index into them is the handle a caller gets back. Today the only way in is addTextComponent, which adds the child, registers this container as its tooltip value, reads the current size as the position and appends to both vectors. There is no way to put a label anywhere but last, so a label that belongs in the middle means clearing the row and building it again.

Going the other way is worse than missing, because it half works. The class is an AWT container, so remove is available to anyone holding it. The child does leave the container, but the only hook through which this class could learn of it, removeLayoutComponent, has an empty body. The vectors keep the entry. By the header comment layoutContainer sizes the labels, and it probably works from those vectors, so the departed label would still take up width in the row.

Take a row of three labels: an image at 0, a second image at 1 and a text at 2. If I remove the middle child today, m_comps still holds three entries, the text is still recorded at 2, and the next append returns 3. With the change, the middle entry goes from both vectors, the text sits at 1 with its own tip, and the next append returns 2.

I fill in removeLayoutComponent rather than override remove. AWT calls a container's layout manager for each child it drops, whether the request is by component, by index or for all children, and also when a child is added to another container and so leaves this one. This class is its own layout manager, so one hook covers all those routes. Overriding the remove methods would mean relying on which of them calls which.

Clearing the whole row still works with that in place. The superclass call now empties the vectors child by child through the hook, and the explicit clearing that follows finds nothing left to do. I keep that clearing, since it is harmless and it still guarantees that the next index is 0. The hook also ignores a component it has no entry for, so a child that somebody adds directly can leave without disturbing the labels.

For insertion I turn addTextComponent into insertTextComponent, which takes the index and does the same work in the same order: add the child, register the tooltip value, enter both vectors. The append methods pass the current size as the index, so they take the branch that calls plain add, and they return that size just as they do now. Keeping one path means the two vectors can only ever be filled together.

The child order in the container should match the row as well, since default focus traversal and accessibility go by it. When inserting before an existing label I therefore look up that label's child index and pass it to add. I do not assume that the child index equals the vector index, because a component added directly to the container would break that. If the lookup ever fails it gives -1, which add takes to mean the end.

An illegal index needs a rule. I considered throwing, but POSITION_NULL already exists as the public marker for no position, and returning it suits a class whose results are positions. So an insert with an index below 0 or above the count adds nothing and returns POSITION_NULL. The count itself is legal and means append. For a row of three, inserting at 3 gives 3, while inserting at 4 or -1 gives POSITION_NULL and leaves three labels.

Moving could be left to callers as a removal followed by an insertion, but the insert methods create new labels, so the caller would lose the component it holds. moveLabel keeps the same component. It must read the tip before calling remove, because the hook now drops it. The target index is the final position: moving 0 to 2 in a row A, B, C, D first leaves B, C, D, and inserting at 2 then gives B, C, A, D. Since the row is one shorter in between, any target up to the old last index is still a valid insertion point.

The tip parameter of insertTextComponent becomes Object. m_tipValue is a protected raw vector, so a subclass may store something other than a String there, and a cast while moving would turn that into an exception for no benefit. The public insert methods still take String tips, as the append methods do.

Once rows can change in the middle, an index a caller stored earlier may no longer be right. That is inherent in handing out positions, and switching to stable identifiers would break everyone who keeps the current ones. Instead I make findComponent public, so a caller can ask where its label stands now, and I add getLabelCount so that the legal range is known without guessing. The plan bean keeps the positions from its appends for later replacement, and since it gets the same numbers from the same calls, it needs no change.

The anonymous LWLabel subclass for text labels stays as it is; its creation simply belongs to insertText now, and appendText goes through that. An inserted text label thus gets the same minimum and preferred sizes and the same non-focusable setting as an appended one, with its own text stored as the tip. The image and combined variants follow the same pattern. Like appending, none of these methods forces a layout: AWT marks the container invalid, and the caller validates when it is ready.

Several comments need to follow. The header says that only append methods record labels and gives the index without any warning that it can change. The field comment says the vectors grow and clear together, and now they shrink too. The note on addLayoutComponent names addTextComponent, which no longer exists. One limit remains: if a subclass installs a different layout manager, the removal hook no longer reaches this class. I accept that, since the row's sizing depends on the same arrangement.

A test should pin the three-label removal above, both through the inherited remove and through removeLabel, and check the later label's index and the tip entry beside it. It should insert at 0, in the middle, at the count and one past it, and compare the order of getComponents with the indices. For moves it should cover both directions, an equal source and target, and an illegal target, checking that the component is the same instance and still has its tip. Appending three labels to a fresh row must still return 0, 1 and 2, also after removeAll.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text and image labels side by side, acting as its own layout manager and as the
- * tooltip client for each label. Each append method creates an LWLabel, adds it as a child, and
- * records it in m_comps with its tooltip text in m_tipValue at the same index. That returned index
- * is what componentAt, replaceImage and replaceText take. layoutContainer gives labels their
- * preferred widths and, when the row is too wide, shrinks them from the last one backwards.
+ * tooltip client for each label. Each append or insert method creates an LWLabel, adds it as a
+ * child, and records it in m_comps with its tooltip text in m_tipValue at the same index. That
+ * returned index is what componentAt, replaceImage, replaceText, moveLabel and removeLabel take. It
+ * can shift when labels are inserted, moved or removed; findComponent gives the current one.
+ * layoutContainer gives labels their preferred widths and, when the row is too wide, shrinks them
+ * from the last one backwards.
  * getToolTipSite finds the hovered label's index to fetch its stored tip.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
@@ -34,7 +36,8 @@
 
    /**
     * Equals the -1 that Vector.indexOf returns, so it marks a label that findComponent could not
-    * find.
+    * find. The insert methods and moveLabel also return it when an index is out of range, and then
+    * leave the row as it was.
     */
    public static final int   POSITION_NULL = -1;
 
@@ -62,7 +65,7 @@
 
    /**
     * m_comps and m_tipValue are parallel: entry i of each belongs to the same label, so they must
-    * grow and clear together.
+    * grow, shrink and clear together. Their order is the order of the labels in the row.
     */
    protected Vector m_comps    = new Vector(3);
    protected Vector m_tipValue = new Vector(3);
@@ -76,25 +79,32 @@
    }
 
    /**
-    * Nothing to record here, since children are tracked in m_comps by addTextComponent.
+    * Nothing to record here, since children are tracked in m_comps by insertTextComponent, which
+    * also knows the label's tip and its place in the row.
     */
    public void addLayoutComponent(String str, Component comp) {
    }
 
    /**
     * Registers this container as the label's tooltip value so getToolTipSite is consulted, then
-    * appends to both vectors.
-    */
-   private int addTextComponent(LWComponent comp, String tip) {
-      add (comp);
+    * enters the label in both vectors at the index. The labels from that index on move one place
+    * up. With the label count as index the label goes last, so the third label added returns 2. An
+    * index below 0 or above the count adds nothing and returns POSITION_NULL.
+    */
+   private int insertTextComponent(int index, LWComponent comp, Object tip) {
+      if ((index < 0) || (index > m_comps.size ()))
+         return POSITION_NULL;
+
+      // Keep the children of the container in the same order as the labels of the row.
+      if (index == m_comps.size ())
+         add (comp);
+      else
+         add (comp, findChild ((Component) m_comps.elementAt (index)));
       comp.setToolTipValue(this);
 
-      // Read before appending, so it is the new entry's index; the third label added returns 2.
-      int pos = m_comps.size ();
-
-      m_comps.addElement(comp);
-      m_tipValue.addElement(tip);
-      return pos;
+      m_comps.insertElementAt(comp, index);
+      m_tipValue.insertElementAt(tip, index);
+      return index;
    }
 
    public int appendImage(Image img) { return appendImage(img, null); }
@@ -102,12 +112,28 @@
     * A null tip is stored as is, and the image then shows no tooltip.
     */
    public int appendImage(Image img, String tip) {
+      return insertImage (m_comps.size (), img, tip);
+   }
+
+   /**
+    * Puts an image label before the label now at the index; that label and all after it move one
+    * place up. The label count is a valid index and appends. Any other index out of range adds
+    * nothing and returns POSITION_NULL. A null tip is treated as in appendImage.
+    */
+   public int insertImage(int index, Image img, String tip) {
       LWLabel label = new LWLabel();
       label.setImage(img);
-      return addTextComponent (label, tip);
+      return insertTextComponent (index, label, tip);
    }
 
    public int appendText(String str) {
+      return insertText (m_comps.size (), str);
+   }
+
+   /**
+    * The counterpart of insertImage for a text label, with the same rules for the index.
+    */
+   public int insertText(int index, String str) {
       // Anonymous subclass whose sizes let layoutContainer shrink the text down to ellipsis width.
       LWLabel label = new LWLabel(str) {
          public Dimension getMinimumSize() {
@@ -125,7 +151,7 @@
       };
       label.setFocusable (false);
       // The text itself is stored as the tip, so a clipped label's tooltip can show its full text.
-      return addTextComponent (label, str);
+      return insertTextComponent (index, label, str);
    }
 
    /**
@@ -133,9 +159,17 @@
     * separate tip.
     */
    public int appendTextWithImage(String str, Image img, String tip) {
+      return insertTextWithImage (m_comps.size (), str, img, tip);
+   }
+
+   /**
+    * The counterpart of insertImage for a label with both text and image, with the same rules for
+    * the index.
+    */
+   public int insertTextWithImage(int index, String str, Image img, String tip) {
       LWLabel label = new LWLabel(str);
       label.setImage(img);
-      return addTextComponent (label, tip);
+      return insertTextComponent (index, label, tip);
    }
 
    /**
@@ -148,7 +182,30 @@
       return comp;
    }
 
-   private int findComponent(LWComponent comp) {
+   /**
+    * Number of labels in the row; valid label indices run from 0 to one less than this.
+    */
+   public int getLabelCount() {
+      return m_comps.size();
+   }
+
+   /**
+    * Returns the child index of a component, or -1 if it is not a child. It can differ from the
+    * index in m_comps when something else was added to the container directly.
+    */
+   private int findChild(Component comp) {
+      Component[] comps = getComponents();
+      for(int i = 0; i < comps.length; i++) {
+         if (comps[i] == comp) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the current index of a label, or POSITION_NULL if it is not in the row. A caller that
+    * keeps an index can ask again here after labels were inserted, moved or removed.
+    */
+   public int findComponent(LWComponent comp) {
       return m_comps.indexOf(comp);
    }
 
@@ -285,7 +342,48 @@
       m_tipValue.removeAllElements();
    }
 
+   /**
+    * Takes the label at the index out of the row; the labels after it move one place down. Returns
+    * the label, or null, with nothing changed, if the index is out of range.
+    */
+   public LWComponent removeLabel(int index) {
+      LWComponent comp = componentAt (index);
+      if (comp != null)
+         remove (comp);
+      return comp;
+   }
+
+   /**
+    * Takes the label at one index out of the row and puts it back so that it ends up at the other.
+    * Only the labels between the two shift: moving the first of A, B, C, D to index 2 gives
+    * B, C, A, D. The label keeps its tip. Returns the new index, or POSITION_NULL, with nothing
+    * changed, if either index is out of range.
+    */
+   public int moveLabel(int from, int to) {
+      LWComponent comp = componentAt (from);
+      if ((comp == null) || (to < 0) || (to >= m_comps.size()))
+         return POSITION_NULL;
+
+      if (from != to) {
+         // Read first, since remove drops the tip through removeLayoutComponent.
+         Object tip = m_tipValue.elementAt (from);
+         remove (comp);
+         insertTextComponent (to, comp, tip);
+      }
+      return to;
+   }
+
+   /**
+    * The container calls this for each child it drops, however the removal was asked for, so both
+    * vectors lose the label's entry here and the labels after it move one place down.
+    */
    public void removeLayoutComponent(Component comp) {
+      int pos = m_comps.indexOf(comp);
+      // A child that was added directly has no entry.
+      if (pos != POSITION_NULL) {
+         m_comps.removeElementAt(pos);
+         m_tipValue.removeElementAt(pos);
+      }
    }
 
    public void replaceImage(int index, Image img)
